The settings test only proves that the rating and QQ rows start something after the apps are registered while the screen is already showing. It never opens the screen with the apps already present, which is the usual case for a user. It also never checks that a successful tap shows no "not installed" toast. It doesn't pin QQ's launch to the registered launcher activity rather than anything in QQ's package, and it doesn't check that a failed tap leaves the screen open. The test should cover both install orders and these outcomes.

Today the one settings test does everything in a single pass. It walks from MainActivity's setting button into SettingActivity and checks the three labels and icons. It taps rows 0 and 2 with nothing registered and expects a null started intent plus the matching toast text. It then registers a market ResolveInfo and a QQ launcher component and taps rows 0, 2 and 1 again. After that it presses back. Every success-path tap therefore happens after two failed taps on the same screen instance, and the apps are always registered after the screen has opened.

That order is the less common one for a real user. Most people who tap "给软件评分" or "加入QQ群" already have a market and QQ installed before they ever open settings. The test never exercises a first tap with the apps present. If the screen's success path depended on something a failed attempt left behind, the current test would still pass and the ordinary path would go untested. So I want a second scenario that registers the apps first, then walks into the settings screen and taps.

The toast behaviour is only half checked. After each failing tap the test reads ShadowToast.getTextOfLatestToast(), and the comment explains why each text is read right after its own tap. But nothing counts toasts. Suppose a tap showed two toasts, or a successful tap started QQ and still showed "没有安装QQ". The latest-text check cannot see either, and after the apps are registered no toast is looked at at all. Robolectric's ShadowToast.shownToastCount() gives a running count, and comparing it before and after the taps closes both holes.

Here is one concrete case. Take the screen as it stands with nothing registered, and let the count be n before the two failing taps. Under the present assertions a screen that showed the market toast twice for one tap passes, because the latest text is still "没有找到应用市场". With the new check the count must reach exactly n + 2 after taps 0 and 2, so n + 3 fails. The other case runs with the apps registered. If the QQ tap started com.tencent.mobileqq and also showed "没有安装QQ", the present test passes, since it only reads the component's package. The new check takes the count before the two successful taps and requires it unchanged afterwards.

The QQ assertion is looser than the setup it follows. The test registers the component com.tencent.mobileqq / com.tencent.mobileqq.Splash with a MAIN/LAUNCHER filter, and its comment says the filter lets a lookup of QQ's launch activity find this component. Yet it only asserts the package name. An intent naming some other class inside QQ's package would pass. Asserting the class name as well ties the check to the launcher activity the setup provides, which is what the comment already claims.

The failing path says in its comment that "the screen stays", but nothing asserts it. After the two null taps I add assertFalse(setting.isFinishing()), so a screen that closed itself after showing the toast fails. On the success path I deliberately do not assert that the screen stays open. The existing back-button check would pass either way, and I have no grounds in these lines to claim the screen must stay open after handing off to another app.

For structure, I considered splitting the single method into separate tests for the list, the failing taps, the successful taps and the help row. That would move most of the method wholesale for little gain, and it would break the one property the current sequence checks well. Because the apps are registered mid-test on the same screen instance, a screen that resolved the market and QQ once and cached the answer fails. I keep that flow intact and add a comment saying why the registration happens while the screen shows.

The registration code is about fifteen lines of ResolveInfo and IntentFilter setup, and the new scenario needs the same registration. I move it into a private static helper that returns the market intent, because the assertions compare the started intent's data against market.getData(). The helper only builds the ResolveInfo and filter objects in the same way and keeps the existing comments about matching the app's VIEW intent and about the MAIN/LAUNCHER filter. The shadow package manager belongs to the application, so calling the helper before any activity is built works the same as calling it mid-test.

The success-path assertions are shared the same way. A second static helper takes the SettingActivity and the market intent, records the toast count, and taps row 0. It checks ACTION_VIEW and the market URI as before, then taps row 2 and checks both package and class of the component. Finally it checks that the toast count has not moved. Both scenarios call it, so the two install orders are held to identical expectations. The help-row tap stays inline in the original method and is not part of the helper, because it has nothing to do with installed apps.

The new test repeats the walk from MainActivity rather than building SettingActivity directly. The existing comment says the intent MainActivity starts is handed on so SettingActivity gets its extras. Building the screen bare could miss those extras and test a screen no user sees. The walk is four lines, so I write it out in the new test instead of adding a helper that would also have to hand back two controllers for teardown. The new test ends by destroying both controllers in the same order the original test does.

There are a few edge cases. The database reset in setUp runs before each test, so the new test gets a fresh database like the others. The toast count is read relative to a captured starting value, never as an absolute number. MainActivity or the settings screen might probably show toasts of their own during startup, and an absolute count would make the check fragile for reasons unrelated to the taps. In the new test the toast baseline is taken inside the helper, after the screen is up.

Only the import of assertFalse is new. ComponentName, ShadowPackageManager, Uri, IntentFilter, ResolveInfo and ActivityInfo are already imported and stay in use inside the helper. Two comments need mending. The file's header describes the single sequence, and it must now mention both install orders, the one-toast-per-failed-tap rule and the absence of toasts on success. The comment in the tap helper refers to "the icon checks above", but those checks sit below it in settingsListAndItsTaps, so I name the method instead.

Nothing existing is loosened. The label string, the icon loop, the two null taps with their exact toast texts, the market action and data, the QQ package, the HelpActivity class name, the back button finishing the screen and the help-page test all keep their checks unchanged. The QQ check and the toast checks only get stricter, and the new scenario adds coverage without replacing the mid-test registration.

The tests should then pin down that a failed tap shows exactly one toast and leaves the screen open. They should pin down that a successful tap starts the right app and shows none, and that this holds whether the apps exist before the screen opens or appear while it is showing.

@@ -1,10 +1,11 @@
 /*
  * Walks from the main screen's setting button into SettingActivity and checks its list's three
  * labels and icons. It then taps the rating and QQ rows twice. With nothing installed, each tap
- * only shows a toast and starts nothing. After a market activity and a QQ launcher activity are
- * registered in Robolectric's package manager, each tap starts that app. The middle row opens
- * HelpActivity, and a second test checks that the help page loads its fixed URL and closes on
- * back.
+ * shows exactly one toast, starts nothing and leaves the screen open. After a market activity and
+ * a QQ launcher activity are registered in Robolectric's package manager, each tap starts that app
+ * and shows no toast. A second test registers both apps before the screen opens and expects the
+ * same starts from the very first taps. The middle row opens HelpActivity, and a last test checks
+ * that the help page loads its fixed URL and closes on back.
  */
 package com.lannebex.xsgjz;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
     private static Intent tap(SettingActivity setting, int position) {
         ListView list = setting.findViewById(R.id.lv_setting);
         // The child index equals the position only while the list shows from its top with every
-        // row laid out, which the icon checks above also rely on.
+        // row laid out, which the icon checks in settingsListAndItsTaps also rely on.
         list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(setting).getNextStartedActivity();
     }
@@ -83,12 +85,46 @@
         }
 
         // no market and no QQ: a toast each, and the screen stays
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(setting, 0));
         // Only the latest toast can be read, so each toast is checked right after its own tap.
         assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
         assertNull(tap(setting, 2));
         assertEquals("没有安装QQ", ShadowToast.getTextOfLatestToast());
+        // The count shows each tap raised exactly one toast, which the latest text alone cannot.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(setting.isFinishing());
 
+        // Registered while the screen already shows, so the rows must look the apps up on each
+        // tap rather than keep what they found when the screen opened.
+        Intent market = installMarketAndQq();
+        assertStartsMarketAndQq(setting, market);
+        assertEquals(HelpActivity.class.getName(), tap(setting, 1).getComponent().getClassName());
+
+        setting.findViewById(R.id.iv_back).performClick();
+        assertTrue(setting.isFinishing());
+        controller.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void appsInstalledBeforeTheScreenOpens() throws Exception {
+        Intent market = installMarketAndQq();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tv_setting).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, started).setup();
+        // The very first taps, with no failed attempt before them, already start the apps.
+        assertStartsMarketAndQq(controller.get(), market);
+        controller.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Registers a market activity for the rating intent and a QQ launcher activity in
+     * Robolectric's package manager, and returns the rating intent the market now answers.
+     */
+    private static Intent installMarketAndQq() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lannebex.xsgjz"));
         ResolveInfo marketApp = new ResolveInfo();
@@ -104,17 +140,23 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The MAIN/LAUNCHER filter lets a lookup of QQ's launch activity find this component.
         pm.addIntentFilterForActivity(qq, launcher);
+        return market;
+    }
 
+    /**
+     * Taps the rating and QQ rows once an app takes each: the rating row must start a VIEW of the
+     * market URI, the QQ row must start the registered launcher activity, and neither may show a
+     * toast.
+     */
+    private static void assertStartsMarketAndQq(SettingActivity setting, Intent market) {
+        int toasts = ShadowToast.shownToastCount();
         Intent rate = tap(setting, 0);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(market.getData(), rate.getData());
-        assertEquals("com.tencent.mobileqq", tap(setting, 2).getComponent().getPackageName());
-        assertEquals(HelpActivity.class.getName(), tap(setting, 1).getComponent().getClassName());
-
-        setting.findViewById(R.id.iv_back).performClick();
-        assertTrue(setting.isFinishing());
-        controller.pause().stop().destroy();
-        main.pause().stop().destroy();
+        ComponentName launched = tap(setting, 2).getComponent();
+        assertEquals("com.tencent.mobileqq", launched.getPackageName());
+        assertEquals("com.tencent.mobileqq.Splash", launched.getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
